Callers cannot find out whether a peripheral pin is currently high or low. Asking a power pin for its state always fails with an unsupported-operation error, even though each pin is a plain sysfs file that can be read. Reading a pin should report its current level, and report "unknown" when the file cannot be read or holds no number, so that hardware state can be checked without guessing.

Every PowerPinId constant is bound to one sysfs control file, and setState writes to it by running "echo 1 > path" or "echo 0 > path" through ShellCommand. The read side of the PinControl contract is not implemented at all. readState throws UnsupportedOperationException for every pin, and its comment says so. Any caller that wants to confirm a pin actually changed, or to inspect the hardware before obtaining a function, has no way to do it. That matters because power switching here is fire-and-forget: PowerFunction.powerOn walks its pin map and writes, but nothing can check the result.

The file already has what reading needs. The full path is held in fullPath and returned by getPath, and BufferedReader, FileReader and IOException are imported for the gps_mode text access. I will open the pin's file with a BufferedReader over a FileReader, take the first line and parse it trimmed as an integer. I could have read the value through a shell "cat" to mirror the echo on the write side. I am not doing that because ShellCommand.execShellSh is only ever called here with a null second argument, and there is nothing to show how its output could be collected. A direct file read is also what readGpsMode already does on the property partition.

readState returns a boxed Boolean, and null is the natural way to say "unknown". A missing or unreadable file (FileNotFoundException is an IOException), an empty file where readLine gives null, and text that is not a number all give null. Exceptions are printed the same way readGpsMode prints them and are not thrown. Zero means false and any other integer means true, because sysfs enable files usually print "0" or "1" followed by a newline, which the trim removes. The method becomes synchronized like setState and getPath, so a read on one pin cannot interleave with a write to the same pin. Calling getPath from inside it only re-enters the same monitor. Reading may still come back null on devices where sysfs nodes are readable only by a privileged user. This is the same caveat the shell-based write probably has, and it is the reason null exists at all.

For example, if xt_scan_en's file holds "1\n", readState today throws UnsupportedOperationException and afterwards returns true. If xt_uart_a's file holds "0", it returns false. If the deprecated xt_gps_3v3_en node does not exist, it returns null instead of throwing. A test should pin down these three cases, plus one with non-numeric text such as "on" giving null.

Callers notice that readState no longer throws. Nothing else changes: setState, the lock handling and pin-map ordering stay as they are. The method comment is rewritten to describe the new behaviour, and the file header, which says the pins are driven by echo, gains a sentence saying their level can be read back from the same files.

@@ -1,6 +1,7 @@
 /*
  * Drives the power and UART-select pins of attached peripherals by writing "1" or "0" into sysfs
- * files through a shell echo. Each hardware function holds its own statement lock, and that lock
+ * files through a shell echo; the current level of a pin can be read back from the same file.
+ * Each hardware function holds its own statement lock, and that lock
  * must be obtained before powerOn or powerOff will run. The hook objects handed to callers
  * delegate to those functions or write single pins directly. All functions share one lock,
  * powerFlagLock. A persisted UHF build mode, stored at byte offset 512 of a property partition,
@@ -1008,12 +1009,32 @@
 		}
 
 		/**
-		 * Pin state cannot be read back through this enum; callers get
-		 * UnsupportedOperationException.
-		 */
-		@Override
-		public Boolean readState() {
-			throw new UnsupportedOperationException();
+		 * Reads the first line of the pin's sysfs file and parses it, trimmed, as an integer, so
+		 * "0" gives false and any other number gives true. An unreadable or empty file, or a line
+		 * that is not a number, gives null; errors are only printed, not thrown.
+		 */
+		@Override
+		public synchronized Boolean readState() {
+			String line = null;
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(this.getPath()));
+				try {
+					line = reader.readLine();
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (line == null)
+				return null;
+			try {
+				return Integer.parseInt(line.trim()) != 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
